On the goods search screen, typing a goods name or a price range and then pressing the search or enter key on the keyboard does nothing. The only way to run the search is to tap the small search icon, and even then the keyboard, which the name and price filters force open, stays over the results. The keyboard's search key should run the same search as the icon for the name and price fields. In the price range, the first field should lead on to the second. The keyboard should close whenever a search starts.

Right now a search starts in only one way: onClick routes R.id.iv_search to search(). search() reads whichever inputs belong to the current filterType, copies them into params and calls loadGoods(""). The text fields themselves have no listener. In initViews, searchEdit, priceStartEdit and priceEndEdit are looked up and never get a handler, and the comment there says that click handlers go only to the back button, the header row, the search button, the two date fields and the order row. Whatever the keyboard's action key does in those fields, nothing reaches search().

This stands out because of the filter callbacks. showNameFilter and showPriceFilter call showSoftInput with SHOW_FORCED on searchEdit and priceStartEdit. The screen pushes the user into typing and then ignores the key that normally means "go". The keyboard also never closes on its own. search() only opens a loading dialog and fires the request, so after a search the keyboard can still cover much of the result list that loadGoods fills in.

I want one path for every search. The keyboard route should end up in the same search() as the icon, so the filterType branching, the date validation and the empty order passed to loadGoods stay in one place. I considered a separate keyboard-only method that reads the field that fired the action and searches by that field's filter. It would duplicate the logic in search() and could drift from it. A field can only fire an editor action while it is visible, and showNameFilter, showPriceFilter and showDateFilter toggle visibility together with filterType. So the field that sends the action always belongs to the active filter, and calling search() directly is correct.

The class already acts as its own click listener, adapter listener, popup listener and refresh listener. The class comment says this is deliberate, so that every user event lands on this instance. So I make the activity implement TextView.OnEditorActionListener as well, instead of using an anonymous listener. TextView is already imported. The class comment gains the editor-action role so it stays true.

The three fields need matching keys. searchEdit and priceEndEdit get IME_ACTION_SEARCH. priceStartEdit gets IME_ACTION_NEXT, because searching from the lower bound before an upper bound is typed is rarely what someone wants. When onEditorAction sees IME_ACTION_NEXT it returns false, so the system handles the action and moves focus forward, probably to priceEndEdit, which is the next field in the range. I set the options in code in a small setupKeyboardSearch method, together with the three setOnEditorActionListener calls, rather than relying on the layout. The ime options only show on the soft keyboard if the fields are single-line. That is probably how the layout declares them, but it still has to be checked on a device.

onEditorAction treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search. DONE is included because some keyboards ignore the requested action label and send DONE anyway. There is also the hardware or emulated enter key, which arrives with a KeyEvent for KEYCODE_ENTER instead of a real action id. That event may come once on press and again on release. If both called search(), one tap would open two loading dialogs and send two page-1 requests. So only ACTION_DOWN runs the search, and the release is still consumed by returning true so the field does not treat it as a fresh action. Any other action returns false and is left to the system.

search() has to close the keyboard itself, not onEditorAction. That way the icon path gets the same behaviour, which the task asks for. I add a hideKeyboard helper modelled on the InputMethodManager code in showDateFilter: it fetches the service, checks it for null and calls hideSoftInputFromWindow with flags 0. The token comes from headLayout. All views on this screen share one window, so any of them gives the same token, and headLayout always exists once initViews has run. search() calls it first, before branching on filterType. For the date filter the keyboard is normally already closed, and if validation then fails with "请选择日期" or "开始时间不能大于结束时间", the keyboard simply stays closed, which is harmless. The search() comment gets a sentence about this. The rest of that comment, about inputs copied as typed and only the date branch validating, stays accurate.

For the name filter, say the user types "lamp" into searchEdit and taps the keyboard's search key. Today nothing is called: params keeps whatever it had, no dialog appears and the keyboard stays up. Afterwards, onEditorAction gets IME_ACTION_SEARCH and calls search(). With filterType 0, params gets goods_name "lamp", the loading dialog opens, loadGoods("") sends curpage "1", the key and an empty order_type, and the keyboard closes before the dialog appears.

For the price filter, say the user types 10 in priceStartEdit and taps the action key. Today that key, if the field shows it at all, does nothing useful, and reaching the second field takes a tap. Afterwards the key reads Next, onEditorAction returns false for it and focus moves on. The user types 50 in priceEndEdit and taps Search, which sends min_price "10" and max_price "50" through the same filterType 1 branch. There is still no check that the lower price is not above the upper one. That is a separate gap, and mixing it in here would change which searches get sent.

Tapping the icon behaves as before apart from the keyboard closing. onClick still calls search(), and search() still decides everything else. The params map, resetParams, loadGoods, loadMoreGoods and the filter callbacks are all unchanged. The new wiring runs from initViews right after setupList and before resetParams. It only needs the three EditText fields, which are all found earlier in initViews, and the comment there explains the ordering the same way it does for setupList. The header comment at the top of initViews now also says that the name and price fields get editor-action handling, so it no longer claims that the listed views are the only ones with handlers.

Only two imports are new: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, and they sit next to the existing Gravity, View and InputMethodManager imports. Nothing public changes. Elsewhere the program starts this activity through a plain Intent, and an existing test drives a date search. Neither depends on the text fields having no listener, and the date path behaves the same except that search() now also asks the keyboard to hide.

A test should show that a search action on searchEdit with the name filter active puts the typed text into goods_name and queues one list request. It should show that a NEXT action on priceStartEdit returns false and queues nothing. It should show that an enter key event with ACTION_UP does not queue a second request after the ACTION_DOWN one. It should also confirm that calling search() through the icon still gives the same params it gives today for each filterType.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,13 +68,14 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click listener, the adapter's action listener, the filter popup's listener and
- * the refresh layout's listener, so every user event lands in a method of this one instance and
- * works on its shared fields.
+ * Acts as its own click listener, the adapter's action listener, the filter popup's listener,
+ * the refresh layout's listener and the editor-action listener of the name and price fields, so
+ * every user event lands in a method of this one instance and works on its shared fields.
  */
 public class IdleGoodsSearchResultActivity1 extends BaseActivity implements View.OnClickListener,
         IdleGoodsSearchResultAdapter.SearchResultActionListener,
-        FilterPopupWindow.OnFilterSelectListener, OnRefreshLoadmoreListener {
+        FilterPopupWindow.OnFilterSelectListener, OnRefreshLoadmoreListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Clicking this row shows orderPopup below it, shifted up by 10 dp.
@@ -237,9 +240,12 @@
      * Copies the active filter's inputs into params and reloads page 1 with an empty order. Name
      * and price values go into params as typed. Only the date branch validates, and when it fails
      * it returns before any dialog is shown or request is sent. Keys from an earlier search with
-     * the same filter are overwritten, not removed.
+     * the same filter are overwritten, not removed. The soft keyboard is closed first, whether the
+     * search came from the search button or from the keyboard's own search key, and it stays
+     * closed when the date check fails.
      */
     private void search() {
+        hideKeyboard();
         if (filterType == 0) {
             loadingDialog = LoadingDialogUtil.showLoading(this, "加载中...");
             String name = searchEdit.getText().toString();
@@ -283,7 +289,8 @@
     @Override
     public void initViews() {
         // Click handlers are set only on the back button, the header row, the search button, both
-        // date fields and the order row. The other views are looked up for later use.
+        // date fields and the order row. The name and price fields get editor-action handling in
+        // setupKeyboardSearch. The other views are looked up for later use.
         setContentView(R.layout.activity_idle_goods_search_result1);
 
         headLayout = (LinearLayout) findViewById(R.id.ll_GoodsHead);
@@ -312,8 +319,10 @@
         chooseItemText = (TextView) findViewById(R.id.tv_chooseItem);
 
         // setupList needs refreshLayout and recyclerView, so it must run after they are found.
+        // setupKeyboardSearch needs the name and price fields for the same reason.
         // resetParams fills params before any list request is built.
         setupList();
+        setupKeyboardSearch();
         resetParams();
 
         // No request is sent here; this dialog is dismissed by the first loadGoods response or
@@ -333,6 +342,21 @@
         goodsAdapter.setListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * Gives the name field and the upper price field a search key on the soft keyboard, and the
+     * lower price field a next key that moves on to the upper one. All three report their editor
+     * actions to onEditorAction.
+     */
+    private void setupKeyboardSearch() {
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        priceStartEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        priceEndEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        searchEdit.setOnEditorActionListener(this);
+        priceStartEdit.setOnEditorActionListener(this);
+        priceEndEdit.setOnEditorActionListener(this);
     }
 
     //商品操作监听事件
@@ -827,6 +851,42 @@
     @Override
     public void onPopupDismiss() {
 
+    }
+
+    //软键盘搜索键监听
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The next key on the lower price field is left to the system, which moves focus on to the
+        // upper price field.
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        // Only a visible field can send an action, and the visible fields always match filterType,
+        // so search() picks the right filter on its own.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            search();
+            return true;
+        }
+        // An enter key may arrive as a key event, once on press and again on release. Only the
+        // press runs the search; the release is consumed so it does not run it a second time.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard, whichever field opened it; every view on this screen shares the
+     * window token of headLayout.
+     */
+    private void hideKeyboard() {
+        InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (m != null) {
+            m.hideSoftInputFromWindow(headLayout.getWindowToken(), 0);
+        }
     }
 
     @Override
